The splash screen's eight-second wait keeps running after the user leaves the app. If someone presses Home or takes a call during the splash, the wait still ends on time, and the app tries to show the interstitial or open the dashboard while it is in the background. Someone who comes back just before the end sees only what is left of the splash.

Only time when the splash is on screen should count. Leaving should hold the wait, and returning should continue it from where it stopped. An uninterrupted launch should behave as it does today.

The wait is a single `postDelayed` call at the end of `onCreate`, with a delay of 8000 ms. Once posted, the lambda depends on nothing but the handler's clock, unless `onDestroy` clears the queue first. When it runs it sets `handlerComplete`, and then it either calls `showInterstitial` or calls `openSecondActivity`. Neither `onStart` nor `onStop` does anything except call super and log, so the activity never tells the countdown that it has gone off screen.

That matters because both outcomes put something in front of the user. If the activity is stopped when the lambda runs, an interstitial is requested for a screen nobody is looking at, or the dashboard is started from the background. Depending on the Android version, a background start may come up over whatever the user is doing, or the platform may block it. Neither is a sensible result of pressing Home during a splash.

Take a user who leaves 3000 ms into the splash and returns 20 seconds later. Today the lambda runs at 8000 ms, which is 5000 ms after they left. By the time they return, the handoff has already been attempted out of sight. With the new lines, stopping at 3000 ms leaves 5000 ms in `splashRemaining`. Nothing is pending while they are away, and the handoff comes 5000 ms after they return.

A shorter absence shows the other half of the problem. If the user leaves at 3000 ms and returns 2000 ms later, the lambda today still runs at 8000 ms, so the splash was on screen for only 6000 ms. With the new lines the handoff comes about 10000 ms after the start, when the splash has really been visible for 8000 ms. The ads get that time on screen too, which is the point of having the wait.

The smallest alternative is to let the countdown run on and have the lambda check whether the activity is started, deferring the handoff until the next `onStart` if it is not. That would stop background launches, but a returning user would be thrown straight into an interstitial or the dashboard, and the splash would still be cut short in the second example. Restarting the full 8000 ms on each return is also simple, but it punishes a user who switches away twice. Keeping the remaining time avoids both faults and needs only two extra numbers.

I tie the countdown to `onStart` and `onStop` rather than to `onResume` and `onPause`. An activity can be paused while it is still visible, for example in split screen or under a translucent window, and the splash is still doing its job then. Stopped means the user can no longer see it, and that is exactly the state in which the time should not count.

Holding the countdown requires removing the pending callback, so it has to be a stable object instead of a lambda written inline. I make it a `splashRunnable` property and move the body into `completeSplash`. `pauseSplashCountdown` can then remove that one callback without touching anything else on the handler. The note on `splashHandler` says that `onDestroy` clears its queue, and that still fits, because the countdown is posted on the same handler.

The elapsed time has to come from the clock the handler itself uses. `postDelayed` schedules against `SystemClock.uptimeMillis()`, so I record that value when the countdown starts and subtract it when the activity stops. Using `System.currentTimeMillis()` would let a change to the device's time during the splash produce a negative or a huge elapsed value. `SystemClock` needs one new import.

The subtraction can go slightly below zero. If the activity stops when the callback is already due but has not yet run, the visible time can exceed the remaining time by a few milliseconds. I clamp the result with `coerceAtLeast( 0L )`, so the next `onStart` posts with a delay of 0 and the handoff follows immediately. That is right, because the full time has been shown.

The case that needs most care is the interstitial. It most likely opens as its own activity, so the splash is stopped beneath it and started again when it closes. If `onStart` always began a countdown, the splash could post a second handoff while the ad's close event is opening the dashboard. `handlerComplete` is already set to true at the start of the handoff, so both new helpers return at once when it is true. After the wait has ended, no stop or start can bring it back, and `completeSplash` runs at most once per activity instance.

The handoff itself should not change. `callFrom` is still set to "interstitial" before `showInterstitial` is called, and `prefHelper.priority` is still read at that moment, so a priority saved during the wait still applies. When no interstitial was created, `openSecondActivity` is still called directly. I keep the comments explaining these points with the code they describe, and I only flatten the indentation, which was deeper than its nesting.

On an ordinary launch, `onStart` follows `onCreate` directly, so beginning the countdown there makes no difference a user would notice. The dashboard and the billing code both start this activity with a plain intent, and that keeps working as it is. A recreated activity, after a rotation for instance, begins with the full 8000 ms, just as each `onCreate` posts a full delay today. I leave that alone, because the new instance sets up its ads again and probably needs the time to load them.

`handlerComplete` is public, so I keep its name and type and still set it at the same point of the handoff. Its description has to change, since it now also tells the lifecycle callbacks that there is nothing left to hold or continue. The summary at the top says the splash shows for eight seconds, and it should now say that background time does not count. The 8000 becomes a private constant, because it is now the starting value of a property instead of an argument used once.

A test should drive the activity's lifecycle with a main looper whose clock it controls. Left started for 8000 ms, the splash should hand off exactly once. Stopped at 3000 ms and left for 20 seconds, it should start nothing; started again, it should still be waiting after 4999 ms and hand off at 5000 ms. Two interruptions in one splash should add up correctly. The last case to pin down is a stop and a start after `handlerComplete` is true, which must post no second handoff.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash for eight seconds while it optionally loads a native ad and an
+ * Keeps a full-screen splash on screen for eight seconds, not counting any time spent in the
+ * background, while it optionally loads a native ad and an
  * interstitial and refreshes ad ids from Firebase Remote Config, then hands off to
  * DashboardActivity. When both ad gates pass, the ads are built from ids saved in prefHelper or
  * from string-resource fallbacks. The Remote Config callback then writes new ids and a priority
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -35,7 +37,8 @@
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 class SplashActivity : BaseActivity(), InterstitialController {
     /**
-     * Set to true when the eight-second delay runs.
+     * Set to true when the splash has been visible for its full eight seconds. From then on
+     * onStart and onStop leave the countdown alone.
      */
     var handlerComplete = false
     /**
@@ -54,6 +57,19 @@
      * the main thread here; onDestroy clears its queue.
      */
     private val splashHandler = Handler()
+    /**
+     * Kept as a property so that onStop can remove exactly this callback and onStart can post it
+     * again.
+     */
+    private val splashRunnable = Runnable { completeSplash() }
+    /**
+     * Visible splash time still to run, in milliseconds; reduced each time the activity stops.
+     */
+    private var splashRemaining = SPLASH_DURATION
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown was last started.
+     */
+    private var splashStartedAt = 0L
     /**
      * Lets onAdClosed tell an interstitial shown from the splash delay apart from other close
      * events.
@@ -206,37 +222,74 @@
             findViewById<NativeAdLayout>(R.id.adframe).visibility = View.GONE
         }
 
-        // Fires after 8000 ms whether or not the fetch has finished.
-        splashHandler.postDelayed({
-
-            Log.d( "activitySplash", "DelayHandler" )
-            handlerComplete = true
-
-            // show interstitial
-
-                if( this::facebookInterstitial.isInitialized )
-                {
-
-                    // Must be set before showInterstitial so that a close event from this show
-                    // opens the dashboard.
-                    callFrom = "interstitial"
-                    // The priority is read at this point, so a value saved by a fetch during the
-                    // delay applies here, although the ad ids were fixed when the interstitial was
-                    // built.
-                    facebookInterstitial.showInterstitial( prefHelper.priority, this )
-
-                }
-                else
-                {
-                    // No interstitial exists because ads are off or not allowed, so nothing would
-                    // call onAdClosed.
-                    openSecondActivity()
-
-                }
-
-        }, 8000)
-
-
+        // The countdown to the dashboard starts in onStart, so that only visible time counts.
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time left over from the last stop. It ends
+     * whether or not the fetch has finished.
+     */
+    private fun startSplashCountdown() {
+
+        // The splash is also started again when an activity above it closes after the handoff; a
+        // second countdown would then open the dashboard twice.
+        if( handlerComplete )
+            return
+
+        splashStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed( splashRunnable, splashRemaining )
+
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is still to be shown.
+     */
+    private fun pauseSplashCountdown() {
+
+        if( handlerComplete )
+            return
+
+        splashHandler.removeCallbacks( splashRunnable )
+
+        // postDelayed runs on uptimeMillis as well, so both sides measure the same clock. The
+        // callback may already be due when the activity stops, hence the lower bound.
+        val visibleFor = SystemClock.uptimeMillis() - splashStartedAt
+        splashRemaining = ( splashRemaining - visibleFor ).coerceAtLeast( 0L )
+
+    }
+
+    /**
+     * Ends the splash: shows the interstitial if there is one, otherwise opens the dashboard.
+     */
+    private fun completeSplash() {
+
+        Log.d( "activitySplash", "DelayHandler" )
+        handlerComplete = true
+
+        // show interstitial
+        if( this::facebookInterstitial.isInitialized )
+        {
+            // Must be set before showInterstitial so that a close event from this show opens the
+            // dashboard.
+            callFrom = "interstitial"
+            // The priority is read at this point, so a value saved by a fetch during the delay
+            // applies here, although the ad ids were fixed when the interstitial was built.
+            facebookInterstitial.showInterstitial( prefHelper.priority, this )
+        }
+        else
+        {
+            // No interstitial exists because ads are off or not allowed, so nothing would call
+            // onAdClosed.
+            openSecondActivity()
+        }
+
+    }
+
+    private companion object {
+        /**
+         * Time the splash has to be visible before the handoff, in milliseconds.
+         */
+        const val SPLASH_DURATION = 8000L
     }
 
     /**
@@ -261,6 +314,8 @@
         super.onStart()
 
         Log.d("activitySplash", "onStart")
+
+        startSplashCountdown()
     }
 
     override fun onResume() {
@@ -279,6 +334,8 @@
         super.onStop()
 
         Log.d("activitySplash", "onStop")
+
+        pauseSplashCountdown()
     }
 
     override fun onDestroy() {
